The dummy data generator used for testing puts every record at exactly the same coordinates with the same accuracy. A run of a thousand records becomes a thousand copies of one point, which gives no movement to look at. It also tests nothing about how tracks, distances or accuracy filtering behave.

The records should instead form a believable walking route. It should start from today's start point and move a few metres per second, turning gradually, with accuracy that varies. Runs should be reproducible, and callers and result messages should stay unchanged.

The generator lives in the nested DummyDataGenerator class. After the app-state checks pass, it loops from 1 to count and builds each record with ObjectFactory.createLocationWithDate. The arguments are the employee, the literals 35.4 and 34.123, the literal 10.0, and a date i seconds from now. Each record then goes to AppService.insertRecord. Only the timestamp changes from one record to the next. The coordinates, probably latitude and longitude in that order, and the accuracy are identical every time.

The check screen asks for 1000 records. Today that produces a thousand records stacked on a single point, one second apart. Anything downstream that draws a route, measures distance walked, or discards fixes by accuracy sees no movement and no spread of quality. That makes the dummy data nearly useless for testing location features. The flaw sits right in those three literals.

What I want is a small, self-contained path model. It starts at the existing point and advances one step per record. Each step is 1 to 3 metres, which at one record per second is walking pace. The heading drifts by at most 30 degrees either way per step, so the route curves smoothly instead of zig-zagging. The accuracy of each later record is drawn between 5 and 20.

I am keeping the first record exactly as today: 35.4, 34.123, accuracy 10.0. The model begins there and only moves after a record has been built. So a count of 1 gives exactly the output the current loop gives, and each later record is one step past the previous one.

The model is a nested static class, DummyPath, inside DummyDataGenerator. It holds the current latitude, longitude, heading and accuracy plus a java.util.Random, so the import has to be added. I am leaving it package-private rather than private so that a test in the same package can drive it directly without an AsyncTask or AppService. The anonymous task inside generateDummyData reaches it without trouble, since it is declared in the same enclosing class.

Converting metres to degrees uses the usual flat approximation. One degree of latitude is about 111320 metres everywhere. One degree of longitude shrinks with the cosine of the latitude. So the north component of a step divides by 111320, and the east component divides by 111320 times cos(latitude).

At 35.4 the cosine is roughly 0.815. One metre north is therefore about 0.00000898 degrees of latitude, and one metre east is about 0.0000110 degrees of longitude. For steps of a few metres, over at most a few kilometres in total, the error of this approximation is negligible. Pulling in a geodesy library would be out of proportion. I put 111320 into a named constant next to the step and accuracy bounds, so the numbers in the comments match the code.

I thought about simply adding random jitter around the fixed point. That would give spread, but it would form a cloud rather than a track. Consecutive points would be unrelated, and a drawn route would look like noise. A heading that drifts step by step is barely more code and gives something that looks like a person walking.

I also considered Math.random, which needs no import. It cannot be seeded, though, so two runs would never match and a test could not pin down a path. A Random with a fixed seed keeps every run the same: the same route, shifted only in time. That is what I want from test data.

Another option was to let callers pass a start point or a seed. That changes generateDummyData's signature or adds overloads, which the check screen does not need. The current single call with a count and a callback should keep compiling and behave the same apart from where the points land.

Because the seed is fixed, two runs in a row insert the same route twice, the second run with later timestamps. That is acceptable for dummy data, and arguably helpful because it makes runs comparable. Deriving a start point from the employee's last stored record would be more realistic. However, I would have to check how the session exposes coordinates, and I would rather not reach into that here.

Consider the edge cases. A count of 0 or less still skips the loop and returns SUCESS. The path object is built and simply never used. Random never throws, so the catch that turns failures into NOT_INIT keeps the same meaning. The order of the NO_EMPLOYEE, NOT_CHECKED_IN and NOT_REAL_TIME checks is untouched, and so are the enum constants and their messages.

The heading is kept in the range 0 to 360 by adding 360 before taking the remainder. The turn is bounded by 30 degrees, so the sum never goes negative. Longitude is updated after latitude, using the new latitude for the cosine. That makes no practical difference at these step sizes.

For count 1, today and afterwards, the result is one record at 35.4, 34.123 with accuracy 10.0, dated one second ahead. For count 3, today gives three identical points at 35.4, 34.123 with accuracy 10.0, dated 1, 2 and 3 seconds ahead. Afterwards, the first of those three is unchanged. The second lies between 1 and 3 metres from it, in a heading within 30 degrees of the seeded starting heading, with an accuracy between 5 and 20. The third is another 1 to 3 metres on, in a heading within 30 degrees of the previous one. For the check screen's 1000 records, the whole route stays within about 3 kilometres of the start, since 999 steps of at most 3 metres add up to under 3 km.

Two comments need fixing because they would become false. The loop comment says the records share coordinates and accuracy 10.0. The file header describes the generator only as inserting records. Both should describe the walking route.

A test should build DummyPath with the start point and the fixed seed, then check a few things. The first values are exactly 35.4, 34.123 and 10.0. After each advance, the approximate distance from the previous point is between 1 and 3 metres, and the accuracy lies between 5 and 20. Two paths with the same seed produce identical sequences.

@@ -3,8 +3,9 @@
  * wraps an AttendanceSession. The questions are whether an employee is logged in, checked in or
  * real-time, whether the last record is geo, and which location mode applies. init must run before
  * getInstance, which throws until then. A nested generator inserts a given number of location
- * records on a background thread. It first checks the app state obtained through AppService, then
- * hands a result enum to a callback when done.
+ * records on a background thread, laid out as a reproducible walking route from a fixed start
+ * point with one record per second. It first checks the app state obtained through AppService,
+ * then hands a result enum to a callback when done.
  */
 package com.zennera.wheresmystaff.core;
 
@@ -16,6 +17,8 @@
 import com.zennera.wheresmystaff.core.objects.Employee;
 import com.zennera.wheresmystaff.lib_zennera.core.callback.Consumer;
 import com.zennera.wheresmystaff.lib_zennera.core.util.DateUtils;
+
+import java.util.Random;
 
 public class AppChecks {
 
@@ -79,6 +82,18 @@
     }
 
     public static class DummyDataGenerator {
+
+        private static final double START_LATITUDE = 35.4;
+        private static final double START_LONGITUDE = 34.123;
+        private static final double START_ACCURACY = 10.0;
+        private static final double METERS_PER_DEGREE = 111320.0;
+        private static final double MIN_STEP_METERS = 1.0;
+        private static final double MAX_STEP_METERS = 3.0;
+        private static final double MAX_TURN_DEGREES = 30.0;
+        private static final double MIN_ACCURACY = 5.0;
+        private static final double MAX_ACCURACY = 20.0;
+        // A fixed seed makes every run produce the same route, shifted only in time.
+        private static final long PATH_SEED = 42L;
 
         public static void generateDummyData(final int count, final Consumer<DummyDataResult> callback) {
 
@@ -99,14 +114,18 @@
                         } else {
                             Employee employee = AppChecks.getInstance().getSession().getEmployeeStore().getEmployee();
                             CheckRecord record;
+                            DummyPath path = new DummyPath(START_LATITUDE, START_LONGITUDE, PATH_SEED);
                             // Each record is dated i seconds from now, so count 3 gives three
-                            // records 1, 2 and 3 seconds ahead at the same coordinates with
-                            // accuracy 10.0; a count of 0 or less inserts nothing but still
+                            // records 1, 2 and 3 seconds ahead. The first sits at the start point
+                            // with accuracy 10.0; each later one is a step of 1 to 3 metres from
+                            // the previous, turning at most 30 degrees per step, with accuracy
+                            // between 5 and 20. A count of 0 or less inserts nothing but still
                             // returns SUCESS.
                             for (int i = 1; i <= count; i++) {
 
-                                record = ObjectFactory.createLocationWithDate(employee, 35.4, 34.123, 10.0, DateUtils.format(DateUtils.fromNowSeconds(i)));
+                                record = ObjectFactory.createLocationWithDate(employee, path.getLatitude(), path.getLongitude(), path.getAccuracy(), DateUtils.format(DateUtils.fromNowSeconds(i)));
                                 AppService.getInstance().insertRecord(record);
+                                path.advance();
 
                             }
                             return DummyDataResult.SUCESS;
@@ -159,6 +178,49 @@
             }
         }
 
+        /**
+         * A seeded walking route: starts at the given point with accuracy 10.0 and, on each
+         * advance, moves 1 to 3 metres in a heading that drifts by at most 30 degrees, drawing a
+         * new accuracy between 5 and 20.
+         */
+        static class DummyPath {
+            private final Random random;
+            private double latitude;
+            private double longitude;
+            private double heading;
+            private double accuracy;
+
+            DummyPath(double latitude, double longitude, long seed) {
+                this.random = new Random(seed);
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.heading = random.nextDouble() * 360.0;
+                this.accuracy = START_ACCURACY;
+            }
+
+            void advance() {
+                double turn = (random.nextDouble() * 2.0 - 1.0) * MAX_TURN_DEGREES;
+                heading = (heading + turn + 360.0) % 360.0;
+                double step = MIN_STEP_METERS + random.nextDouble() * (MAX_STEP_METERS - MIN_STEP_METERS);
+                double radians = Math.toRadians(heading);
+                latitude += step * Math.cos(radians) / METERS_PER_DEGREE;
+                longitude += step * Math.sin(radians) / (METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+                accuracy = MIN_ACCURACY + random.nextDouble() * (MAX_ACCURACY - MIN_ACCURACY);
+            }
+
+            double getLatitude() {
+                return latitude;
+            }
+
+            double getLongitude() {
+                return longitude;
+            }
+
+            double getAccuracy() {
+                return accuracy;
+            }
+        }
+
     }
 
     public AttendanceSession getSession() {
